When a page of plan courses arrives broken, nothing records it. If the items list is absent, the reader gets null and either fails or shows nothing; if the total is lower than the number of items on the page, paging quietly stops early. Neither case leaves a trace of which plan or term was involved. We want a warning in the log when such a page is read, naming the problem, plan, term, filters and counts, at most once per problem for each page object. The userId and did values must stay out of it. Returned values, parsing and serialized form must not change.

This class is the holder Gson fills with one page of plan courses, and its getters hand back whatever landed in the fields. getTotalCount returns the int and getItems returns the list, with no remark if either makes no sense. A response without the items key parses without complaint and leaves the list null; a response without the total key leaves the count at 0. Both are accepted silently, and the trouble shows up later, in code that no longer knows what the response looked like.

The two tab fragments that read this object show why that matters. They call isEmpty on the result of getItems in one condition, so a null list ends there in a NullPointerException that says nothing about the plan or the term. In another condition they test for null first, and then the tab simply gets no courses. The page count is worked out by dividing the total by the page size, so a total that is too low gives too few pages and no error at all.

The place to notice this is dictated by how the object is filled. Gson writes fields by reflection and does not go through setTotalCount or setItems, so a check in the setters would miss exactly the pages that come from the server. The constructor runs before any field has a value, so it is no use either. The getters are the first code of this class that runs on a parsed page, and every reader passes through them, so I put the checks there.

I want only two conditions, each of which is wrong for any page. The first is a null list, checked in getItems. The second is a total below the size of the list on this same page, checked in getTotalCount. The reverse, a total above the size, is the normal state of a paged result and must stay silent. An empty list with a positive total is also left alone, because a request past the last page can plausibly produce it and a warning there would be noise.

Take a response carrying a total of 25 and no items key. Today getItems returns null and the log holds nothing. With the checks it still returns null, but a warning first says that the page has no items list, and gives the plan id, the term id, the required flag, the score range, total=25 and items=missing. Whoever looks at the crash that may follow then has the context directly above it.

Take next a response with two items and no total. Today getTotalCount returns 0, and dividing 0 by the page size gives zero pages. Afterwards it still returns 0, but since 0 is below 2 a warning says so, with total=0 and items=2. With a total of 2 and two items the comparison is not below, so nothing is written. When the list is null the total check stays quiet, because there is no size to compare with and the other warning covers that page.

The fragments call getItems several times in a row on one page, so a warning on every read would bury the log in copies. One boolean per problem remembers that the line has been written. I set it only when a problem is actually found, not on the first read, so a page assembled by hand and read before it is complete can still be reported later. If two threads read the same page at once the worst outcome is a duplicate line, which does not justify a lock.

The class is Serializable, and the class declaration is followed directly by the fields, with no serialVersionUID at its head. I treat the id as the computed default, which depends on non-private members and on whether a static initializer exists. A shared static Logger would bring in such an initializer and could make previously saved pages unreadable. So the only static is a string constant, the logger is looked up by name when there is something to write, and the new methods are private. The two flags are private and transient, which keeps them out of that computation, out of the stream, and out of Gson under its default exclusion rules.

For output I choose java.util.logging over System.out. The constructor does contain a println, but that sits in a branch that never runs, so it is no logging convention to follow. The standard logger has levels, and on Android it ends up in logcat. I keep its name short so that it also fits as a tag.

The text needs enough to find the request again: plan, term, required flag, score range and both counts. If the server omits some of those and nobody has set them yet, they print as null, which is itself informative. userId and did identify who was asking and do not help explain a malformed page, so I leave them out and say so in a comment, because adding them later would be an easy mistake. The header comment should also mention the warnings, since a reader would otherwise take the getters for plain accessors.

A test can attach a handler to the named logger and parse small JSON strings. It should pin down one warning for a missing list even after several reads, one for a total below the item count, and none when the total is equal or higher. It should also check that the returned values are the parsed ones, that the userId and did values never appear in the text, and that the JSON written from a page has no keys for the flags.

@@ -3,7 +3,9 @@
  * list. It also carries plan id, term id, required flag and score range under camelCase keys,
  * unlike the snake_case keys inside each item. userId and did carry no @SerializedName, so Gson
  * fills them only from keys spelled like the fields; the setters let callers attach them after
- * parsing.
+ * parsing. A page without an items list, or with a total below the number of items it carries, is
+ * reported as a java.util.logging warning when it is read, once per problem and page object. Gson
+ * writes the fields directly and bypasses the setters, so the getters do the checking.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PagerResultSpecialtyPlanCourseDetailVo implements Serializable {
     @SerializedName("total")
@@ -36,6 +39,18 @@
     private String userId;
     String did;
 
+    /**
+     * Only the name is static. A static Logger would need a static initializer, and that would
+     * change the default serialVersionUID. Kept short enough for a logcat tag.
+     */
+    private static final String LOGGER_NAME = "PlanCoursePage";
+    /**
+     * Set once the matching warning is written, as callers read the same page several times.
+     * Transient, so that they are not part of the JSON or the serialized form.
+     */
+    private transient boolean missingItemsLogged;
+    private transient boolean shortTotalLogged;
+
     public PagerResultSpecialtyPlanCourseDetailVo() {
         // Never runs; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
@@ -52,6 +67,7 @@
     }
 
     public int getTotalCount() {
+        logShortTotal();
         return totalCount;
     }
 
@@ -60,6 +76,7 @@
     }
 
     public List<SpecialtyPlanCourseDetailVo> getItems() {
+        logMissingItems();
         return items;
     }
 
@@ -106,4 +123,43 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    /**
+     * Without this line a missing items key shows up only as a null in the caller, with nothing
+     * to tell which plan or term the page was for.
+     */
+    private void logMissingItems() {
+        if (items != null || missingItemsLogged) {
+            return;
+        }
+        missingItemsLogged = true;
+        logWarning("Plan course page has no items list");
+    }
+
+    /**
+     * A missing total key parses as 0, and a page count worked out from too low a total leaves
+     * courses out. A total above the number of items is normal for a paged result.
+     */
+    private void logShortTotal() {
+        if (items == null || totalCount >= items.size() || shortTotalLogged) {
+            return;
+        }
+        shortTotalLogged = true;
+        logWarning("Plan course total is below the number of items on the page");
+    }
+
+    /**
+     * Adds what is needed to find the request again. userId and did are left out on purpose: they
+     * tell who asked, not what is wrong with the page.
+     */
+    private void logWarning(String problem) {
+        String itemCount = items == null ? "missing" : String.valueOf(items.size());
+        Logger.getLogger(LOGGER_NAME).warning(problem
+                + " [specialtyPlanId=" + specialtyPlanId
+                + ", termId=" + termId
+                + ", isRequired=" + isRequired
+                + ", scorerRange=" + scorerRange
+                + ", total=" + totalCount
+                + ", items=" + itemCount + "]");
+    }
 }
